When a Qcm is reduced to a given number of propositions, the one kept true proposition always ends up first in the list, with the shuffled false ones after it. A quiz shown in that order gives its answer away, and every caller has to remember to reorder the propositions itself. I want an opt-in way, for a single Qcm and for a whole questionnaire, to get the kept propositions back in random order, drawn from the same Random so seeded runs stay reproducible. Existing calls must keep their current behaviour and order.

Today `quizefy(Random, Qcm, int)` builds a fresh list. It splits the propositions into true and false ones with `QcmUtils.getPropositionsWithTruth` and shuffles only the false ones. It adds exactly one randomly chosen true proposition, then fills the list with false ones until it holds `nbre` entries. The true proposition is added before the loop, so it is always at index 0 of what goes into `qcm.setPropositions`. The questionnaire overloads just call this for every Qcm, so the pattern repeats across the whole quiz.

Take a Qcm with one true answer T and five false answers F1 to F5, with `nbre` 4. It comes out as T followed by three of the false answers in shuffled order. Only the false ones move. T sits first every time, whatever the seed. For anything that displays propositions in list order, that is the answer key.

I could simply shuffle the final list every time. But the comments and overloads promise results that can be reproduced with a seeded Random, and callers may already rely on the true answer being first, for example to mark it or to reorder it themselves. Changing the default order would also use the Random differently, so existing seeded outputs would change. So the shuffle is an option, off by default. The existing overloads keep their exact signatures and delegate with `false`. When the flag is false, no extra random draws happen, and the same seed gives exactly the same lists as before.

I also thought about shuffling `trueAnswers` and `falseAnswers` together before picking. That would change which propositions get kept, not just their order, and it would break the guarantee that exactly one true answer survives. Shuffling the finished list of kept propositions is the smallest step that fixes the order and leaves the selection alone.

The option needs to reach both levels. There is a new `quizefy(Random, Qcm, int, boolean)` that does the real work. The old `quizefy(Random, Qcm, int)` becomes a one-line delegate with `false`. `quizefy(Random, Questionnaire, int, boolean)` takes over the loop from the old questionnaire method and passes the flag to every Qcm. I add convenience forms without a Random, `quizefy(Qcm, int, boolean)` and `quizefy(Questionnaire, int, boolean)`, next to the existing no-Random overloads, built the same way on `new Random()`. Names and existing parameter lists stay as they are, so current callers compile and behave the same.

The shuffle itself is `Collections.shuffle(propositions, random)`, placed just before `qcm.setPropositions(propositions)`. Using the Random passed in matters: one seeded generator then drives the pick of the true answer, the order of the false ones and the final order, so a seeded run with the flag on can be reproduced too. It shuffles the local `propositions` list, which is a new `ArrayList`, so the lists returned by `QcmUtils` are not touched any further than they are today.

Edge cases: if `nbre` is 1 or less, the list holds only the true proposition and shuffling it does nothing. If there are fewer false answers than `nbre - 1`, the list is shorter and gets shuffled all the same. A Qcm with no true proposition still fails at `nextInt(0)` before the shuffle is reached, as it does now. I keep that behaviour as it is. The comment about in-place replacement stays true. I add a comment near the shuffle saying that by default the true proposition stays first.

With the same T plus F1 to F5 example and `nbre` 4, the list with the flag off is still T followed by three false answers. With the flag on it holds the same four propositions for the same seed up to the point of the final shuffle, and T can land at any of the four positions. Over the whole questionnaire, every Qcm gets its own final shuffle from the shared Random.

A test should check several things. With a fixed seed and the flag off, the new overloads give exactly what the old ones give. With the flag on, the list holds the same set of propositions as with it off, with one true answer and `nbre - 1` false ones. Over many seeds, the true proposition does not always sit at index 0. And the same seed with the flag on gives the same order twice.

@@ -31,15 +31,40 @@
     /**
      * Limiter le nbre de proposition pour chaque Qcm
      *
+     * @param questionnaire Un {@link Questionnaire}
+     * @param nbre          Le nouveau nombre de propositions
+     * @param shuffle       Mélanger l'ordre des propositions gardées
+     * @return Le questionnaire after
+     */
+    public static Questionnaire quizefy(Questionnaire questionnaire, int nbre, boolean shuffle) {
+        return quizefy(new Random(), questionnaire, nbre, shuffle);
+    }
+
+    /**
+     * Limiter le nbre de proposition pour chaque Qcm
+     *
      * @param random        Le générateur aléatoire
      * @param questionnaire Un {@link Questionnaire}
      * @param nbre          Le nouveau nombre de propositions
      * @return Le questionnaire after
      */
     public static Questionnaire quizefy(Random random, Questionnaire questionnaire, int nbre) {
+        return quizefy(random, questionnaire, nbre, false);
+    }
+
+    /**
+     * Limiter le nbre de proposition pour chaque Qcm
+     *
+     * @param random        Le générateur aléatoire
+     * @param questionnaire Un {@link Questionnaire}
+     * @param nbre          Le nouveau nombre de propositions
+     * @param shuffle       Mélanger l'ordre des propositions gardées
+     * @return Le questionnaire after
+     */
+    public static Questionnaire quizefy(Random random, Questionnaire questionnaire, int nbre, boolean shuffle) {
         // Every Qcm is changed in place, and the same questionnaire instance is returned.
         for (Qcm qcm : questionnaire.getQcms()) {
-            quizefy(random, qcm, nbre);
+            quizefy(random, qcm, nbre, shuffle);
         }
         return questionnaire;
     }
@@ -58,11 +83,36 @@
     /**
      * Limiter le nbre de proposition pour un Qcm
      *
+     * @param qcm     Un Qcms
+     * @param nbre    le nbre de proposition
+     * @param shuffle Mélanger l'ordre des propositions gardées
+     * @return le Qcm modifié
+     */
+    public static Qcm quizefy(Qcm qcm, int nbre, boolean shuffle) {
+        return quizefy(new Random(), qcm, nbre, shuffle);
+    }
+
+    /**
+     * Limiter le nbre de proposition pour un Qcm
+     *
      * @param qcm  Un Qcms
      * @param nbre le nbre de proposition
      * @return le Qcm modifié
      */
     public static Qcm quizefy(Random random, Qcm qcm, int nbre) {
+        return quizefy(random, qcm, nbre, false);
+    }
+
+    /**
+     * Limiter le nbre de proposition pour un Qcm
+     *
+     * @param random  Le générateur aléatoire
+     * @param qcm     Un Qcms
+     * @param nbre    le nbre de proposition
+     * @param shuffle Mélanger l'ordre des propositions gardées
+     * @return le Qcm modifié
+     */
+    public static Qcm quizefy(Random random, Qcm qcm, int nbre, boolean shuffle) {
 
         List<Qcm.Proposition> propositions = new ArrayList<>();
         List<Qcm.Proposition> trueAnswers = QcmUtils.getPropositionsWithTruth(qcm, true);
@@ -82,6 +132,11 @@
             propositions.add(p);
         }
 
+        // By default the true proposition stays first; shuffle mixes it among the false ones,
+        // using the same random so seeded runs stay reproducible.
+        if (shuffle)
+            Collections.shuffle(propositions, random);
+
         // The passed Qcm's propositions are replaced in place.
         qcm.setPropositions(propositions);
         return qcm;
